The armor and tool cases check each item's material, but nothing ties an item to the registry entry it should fill, and nothing makes sure every registered item gets checked at all. If an item is added, only the sort-order test's expected list fails. Once that list is updated, the new item is registered but its material, kind and numbers are never checked. The cases should also confirm that each checked item is the one actually registered under its expected name. Finally, there should be a check that fails whenever a registered item belongs to no case, so gaps cannot slip through silently.

The file loads the mod once in `load` and then checks it from several angles. The order test pins the element classes and the registration order through a long string of registry names. The tab test checks that every registered item sits in the mod's tab. Two parameterized tests, fed by `@CsvSource` tables, check the armor materials and the tool materials. The asset test walks every registered item and looks for its model binding, model file, texture and lang key.

The two parameterized tests reach their items by reflection. They call `Class.forName` on an element name and read a static field: `item` for tools, and `boots`, `legs`, `body` and `helmet` for armor. They never ask whether the object they read is the one in `StandInLoader.items`, or whether it was registered under the name the order test expects. An element could register a fresh instance while its holder field points at another one, or a piece could be wired to the wrong name. The material checks would still pass, because they only look at the holder.

The larger gap is coverage. The CSV rows are the only place where a material's name, durability, reductions, harvest level or damage is pinned. If a third material's pickaxe were registered, the order test would fail until its expected string was extended. After that, nothing forces anyone to add a row for it, and the item would go through the test class with only its tab and assets checked. The rows and the registry drift apart with no test to notice.

To close that gap, one test has to see both the rows and the registry. A `@CsvSource` table lives inside an annotation, so another test method cannot read it without reflecting on annotations, which is brittle and hard to read. The natural JUnit alternative is `@MethodSource`. Each table becomes a static method returning `Stream<Arguments>`, the parameterized test names that method, and any other test can call the same method and iterate the rows. That gives one source of truth for which items are checked. I considered keeping CSV and repeating the element names in a plain array for the coverage test. That would recreate the same drift problem one level up, so I reject it.

Moving to `Arguments.of` changes how the values are typed. In CSV, "1.5" and "3" were strings that JUnit converted to `float`. Now I pass `1.5F` and `3F` directly, and ints like `20` and `1250` as plain int literals, so each boxed argument matches its primitive parameter without any conversion. The reductions stay as the space-separated string "3 5 6 3", so the existing `split(" ")` parsing is untouched. Every value in the new rows is the same as in the old CSV text. Only the spelling changes, for example `6.5` becoming `6.5F` and `0` becoming `0F` for the damage column.

Each row also gains one column: the registry path for tools, and the registry prefix for armor sets. For tools the path is the whole name, such as "rebonitepickaxe" or "sapphirehoe". For armor, the registered names in the order test show that each piece is the set's prefix followed by its holder field's name. ItemRebonite's pieces are "rebonitehelmet", "rebonitebody", "rebonitelegs" and "reboniteboots". ItemSapphireArmor's are "sapphirearmorhelmet" through "sapphirearmorboots". So the prefixes are "rebonite" and "sapphirearmor", and the holder names do double duty.

That is why the local `holders` array moves to a static `HOLDERS` constant. The armor test still indexes it by slot ordinal, so CHEST at ordinal 2 still reads `body`. The coverage test also needs the four holder names to collect every armor piece, and a second copy of the array would be one more thing to keep in step. Its comment, now above the constant, keeps the ordinal explanation and adds the naming rule, so the old comment in the method goes with the local array.

Inside the armor loop, two checks are added after the existing slot and material checks, which stay as they are. First, `armor.getRegistryName().func_110623_a()` must equal prefix plus holder. Second, `StandInLoader.items.containsValue(armor)` must hold, with the expected name as the failure message. For the ItemSapphireArmor row, the CHEST pass builds "sapphirearmorbody". Today that pass checks only that the piece's slot is CHEST and that its material is the helmet's. With the change, a body registered as, say, "sapphirebody", or a body object that is not the registered one, fails with "sapphirearmorbody" in the message. The tool test gets the same pair of checks right after the `isInstance` check. For the ItemReboniteShovel row, the item must report path "reboniteshovel" and must be a value in the registry map.

The `containsValue` call is the one the tab test already makes, and `func_110623_a` on the registry name is already used in the asset test, so I add nothing new to the stand-in's surface. I compare only the path, not the namespace. The namespace is already implied by the map keys in the order test, and the path call is the one the file already relies on.

The new coverage test calls `tools()` and `armorSets()` and reads the first argument of each row, the element name. It resolves the tool rows to their `item` field and the armor rows to all four `HOLDERS` fields, collecting them into a list. With today's tables that gives six tools plus two sets of four pieces, fourteen objects. That matches the fourteen names in the order test's expected registry string.

The test then asserts two things: the list's size equals `StandInLoader.items.size()`, and the list contains every registered value. Together these rule out both directions of drift, assuming the registry holds distinct objects, which separate registrations imply. If a registered item has no row, the list is too short, or it must hold something unregistered in that item's place, and then the containment check fails. If a row names the same item twice, the list cannot hold all fourteen distinct values in fourteen slots. I use a list rather than a set on purpose, because a set would quietly swallow a duplicate and hide it.

Edge cases are few. A row whose element class is missing makes `Class.forName` throw, which fails the test loudly, as the parameterized tests already do. The `@CsvSource` import goes, since nothing uses it any more. `Arguments` and `MethodSource` come from the same JUnit params artifact that supplied `CsvSource`. I also need `Stream`, `List` and `ArrayList` from the standard library.

No existing assertion is dropped or loosened. The material, kind, tool-class and attack-speed checks keep their exact expected values, and the order, tab and asset tests are untouched. The parameterized test method names stay as they are, so reports keep their familiar names. Only the display of the float arguments may differ slightly, since they now arrive as floats rather than CSV text. What the change pins down is two new properties: each checked holder is the registered object under the expected name, and the rows cover the registry exactly. Adding a registered item without a matching row now fails a test.

@@ -8,13 +8,16 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.carpetadditions.creativetab.TabCARPETAdditions;
 import net.mcreator.carpetadditions.item.*;
@@ -30,11 +33,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Loads the mod once, as the stand-in's start does, then checks each job. */
 class CARPETAdditionsTest {
     private static CARPETAdditions mod;
+
+    // Indexed by slot ordinal (FEET, LEGS, CHEST, HEAD), so CHEST, ordinal 2, reads the holder
+    // field body; an armor set registers each piece as its prefix followed by the holder name.
+    private static final String[] HOLDERS = {"boots", "legs", "body", "helmet"};
 
     @BeforeAll
     static void load() throws Exception {
@@ -71,19 +79,28 @@
         assertTrue(StandInLoader.items.containsValue(TabCARPETAdditions.tab.func_78016_d().func_77973_b()));
     }
 
+    /**
+     * One row per armor element: its class, the registry prefix of its pieces, then its material's
+     * name, texture, durability, reductions and toughness. The coverage test reads these rows too.
+     */
+    static Stream<Arguments> armorSets() {
+        return Stream.of(Arguments.of("ItemRebonite", "rebonite", "REBONITE", "carpetadditions:rebonitearmor", 20, "3 5 6 3", 1.5F),
+                Arguments.of("ItemSapphireArmor", "sapphirearmor", "SAPPHIREARMOR", "carpetadditions:sapphirearmor", 30, "3 7 9 3", 3F));
+    }
+
     @ParameterizedTest
-    @CsvSource({"ItemRebonite, REBONITE, carpetadditions:rebonitearmor, 20, 3 5 6 3, 1.5",
-            "ItemSapphireArmor, SAPPHIREARMOR, carpetadditions:sapphirearmor, 30, 3 7 9 3, 3"})
-    void armorSetSharesTheMaterialItsFileGives(String element, String name, String texture, int durability, String reductions, float toughness) throws Exception {
+    @MethodSource("armorSets")
+    void armorSetSharesTheMaterialItsFileGives(String element, String prefix, String name, String texture, int durability, String reductions, float toughness) throws Exception {
         Class<?> type = Class.forName("net.mcreator.carpetadditions.item." + element);
         ItemArmor.ArmorMaterial material = ((ItemArmor) type.getField("helmet").get(null)).func_82812_d();
-        // Indexed by slot ordinal (FEET, LEGS, CHEST, HEAD), so CHEST, ordinal 2, reads the holder
-        // field body.
-        String[] holders = {"boots", "legs", "body", "helmet"};
         for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-            ItemArmor armor = (ItemArmor) type.getField(holders[slot.ordinal()]).get(null);
+            String holder = HOLDERS[slot.ordinal()];
+            ItemArmor armor = (ItemArmor) type.getField(holder).get(null);
             assertEquals(slot, armor.field_77881_a);
             assertSame(material, armor.func_82812_d());
+            // The holder must be the very object registered under its name, not a second instance.
+            assertEquals(prefix + holder, armor.getRegistryName().func_110623_a());
+            assertTrue(StandInLoader.items.containsValue(armor), prefix + holder);
         }
         assertEquals(name, material.name);
         assertEquals(texture, material.textureName);
@@ -96,16 +113,28 @@
         assertEquals("minecraft:item.armor.equip_diamond", String.valueOf(material.soundOnEquip));
     }
 
+    /**
+     * One row per tool element: its class, its item's registry path, its kind and tool class, then
+     * its material's name, harvest level, uses, efficiency and damage. The coverage test reads these
+     * rows too.
+     */
+    static Stream<Arguments> tools() {
+        return Stream.of(Arguments.of("ItemRebonitePickaxe", "rebonitepickaxe", "ItemPickaxe", "pickaxe", "REBONITEPICKAXE", 3, 1250, 6.5F, 0F),
+                Arguments.of("ItemReboniteShovel", "reboniteshovel", "ItemSpade", "spade", "REBONITESHOVEL", 1, 700, 6.5F, 40F),
+                Arguments.of("ItemReboniteHoe", "rebonitehoe", "ItemHoe", "hoe", "REBONITEHOE", 1, 700, 1F, 0F),
+                Arguments.of("ItemSapphirePickaxe", "sapphirepickaxe", "ItemPickaxe", "pickaxe", "SAPPHIREPICKAXE", 3, 1400, 12F, 1F),
+                Arguments.of("ItemSapphireShovel", "sapphireshovel", "ItemSpade", "spade", "SAPPHIRESHOVEL", 0, 800, 12F, 1F),
+                Arguments.of("ItemSapphireHoe", "sapphirehoe", "ItemHoe", "hoe", "SAPPHIREHOE", 0, 1100, 12F, 3F));
+    }
+
     @ParameterizedTest
-    @CsvSource({"ItemRebonitePickaxe, ItemPickaxe, pickaxe, REBONITEPICKAXE, 3, 1250, 6.5, 0",
-            "ItemReboniteShovel, ItemSpade, spade, REBONITESHOVEL, 1, 700, 6.5, 40",
-            "ItemReboniteHoe, ItemHoe, hoe, REBONITEHOE, 1, 700, 1, 0",
-            "ItemSapphirePickaxe, ItemPickaxe, pickaxe, SAPPHIREPICKAXE, 3, 1400, 12, 1",
-            "ItemSapphireShovel, ItemSpade, spade, SAPPHIRESHOVEL, 0, 800, 12, 1",
-            "ItemSapphireHoe, ItemHoe, hoe, SAPPHIREHOE, 0, 1100, 12, 3"})
-    void toolHasTheKindMaterialAndClassItsFileGives(String element, String kind, String toolClass, String name, int harvestLevel, int maxUses, float efficiency, float damage) throws Exception {
+    @MethodSource("tools")
+    void toolHasTheKindMaterialAndClassItsFileGives(String element, String path, String kind, String toolClass, String name, int harvestLevel, int maxUses, float efficiency, float damage) throws Exception {
         Item item = (Item) Class.forName("net.mcreator.carpetadditions.item." + element).getField("item").get(null);
         assertTrue(Class.forName("net.minecraft.item." + kind).isInstance(item));
+        // The holder must be the very object registered under its name, not a second instance.
+        assertEquals(path, item.getRegistryName().func_110623_a());
+        assertTrue(StandInLoader.items.containsValue(item), path);
         // Hoes keep their material in their own field, tools in ItemTool's, so an item of neither
         // kind fails the cast.
         Item.ToolMaterial material = item instanceof ItemHoe ? ((ItemHoe) item).field_77843_a : ((ItemTool) item).field_77862_b;
@@ -154,4 +183,24 @@
             }
         }
     }
+
+    @Test
+    void everyRegisteredItemIsCoveredByExactlyOneRow() throws Exception {
+        // A registered item that no row names would pass the material tests unchecked, so the
+        // tool and armor rows must account for each registered item, and for nothing else.
+        List<Object> covered = new ArrayList<>();
+        for (Arguments row : tools().collect(Collectors.toList())) {
+            covered.add(Class.forName("net.mcreator.carpetadditions.item." + row.get()[0]).getField("item").get(null));
+        }
+        for (Arguments row : armorSets().collect(Collectors.toList())) {
+            Class<?> type = Class.forName("net.mcreator.carpetadditions.item." + row.get()[0]);
+            for (String holder : HOLDERS) {
+                covered.add(type.getField(holder).get(null));
+            }
+        }
+        // Equal sizes plus containment rule out both a missing row and an item named twice; a list,
+        // unlike a set, keeps a duplicate so that it shows.
+        assertEquals(StandInLoader.items.size(), covered.size());
+        assertTrue(covered.containsAll(StandInLoader.items.values()));
+    }
 }
